The study tab's code says the same thing several times over. onResume has two branches that set the same three visibilities by hand, so the unpaid look is written out twice. onViewClicked repeats the same "signed in, or else open the login screen" choice for the evaluation, plan and guide entries. Nested ifs pick the paid or unpaid destination in each of them. A future change to either rule has to be copied into every copy. I want each rule stated once, with every screen, layout state and flag read kept exactly as it is today.

Today onResume does two things. For a signed-in user it sets the payUser field from SP_Utils.isPayUser(activity). In every case it puts three layouts into one of two states. The paid state hides notPayLayout and shows zhuanyefangxiangLayout and xuexizhengmingLayout. The unpaid state does the reverse. The unpaid state is written out twice, once for a signed-in non-payer and once for a signed-out user. The comment above the block even says so: "the two else branches set the same visibilities". That is six setVisibility calls that must stay in step, next to three more for the paid case.

onViewClicked has the same kind of repetition. The evaluationBtn, panLayout and guideLayout cases each check SP_Utils.isSign(activity). Each opens a destination on success and falls back to IntentUtil.showIntent(getActivity(), LoginActivity.class) otherwise. Inside that, panLayout and guideLayout each have a nested if on payUser that only picks which class to open. So there are three copies of the sign-in rule and three login fallbacks. The pay choice is spread over four showIntent calls when it is really two two-way choices.

setUserVisibleHint is smaller. It nests `if (!SP_Utils.isSign(activity))` inside `if (isVisibleToUser)` with nothing else in the outer block. One combined condition says the same thing with less nesting.

For the layouts I want one private method that takes a boolean and applies the paid or unpaid state to all three views. onResume then keeps its sign-in check and its payUser assignment exactly as now. The signed-in branch passes payUser and the signed-out branch passes false. The assignment to payUser must stay inside the signed-in branch. The field comment says payUser keeps its default false until the first signed-in resume. It also implies that a sign-out leaves the last value alone, and onViewClicked relies on that. If I folded everything into one expression such as `isSign && (payUser = isPayUser)`, the short-circuit would keep that behaviour. But it would hide an assignment inside a condition, and that is harder to read than the two-branch form. So the outer if stays, and only the visibility bodies shrink to one call each.

Inside the helper I compute the visibility for the two paid-only layouts once. notPayLayout gets the opposite. With paid true that gives notPayLayout GONE and the other two VISIBLE, matching the old if-branch. With paid false it gives notPayLayout VISIBLE and the other two GONE, matching both old else-branches. The order of the three setVisibility calls stays notPayLayout, then zhuanyefangxiangLayout, then xuexizhengmingLayout. Nothing that watches these views could tell the difference. The onResume comment has to change, because there are no longer two else branches with the same visibilities. It will say that both non-paying cases get the unpaid look and that payUser is left alone for a signed-out user.

For the clicks I want one private method that takes a destination class. It opens that class when SP_Utils.isSign(activity) is true and LoginActivity otherwise. It keeps the present mix of the cached activity for the sign-in lookup and getActivity() for the navigation call, just as all three cases do now. I keep that mix on purpose. Changing which reference reaches IntentUtil is not part of removing duplication, and it could matter if the two ever differ.

The evaluation case then becomes a single call with EvaluationListActivity.class. The plan and guide cases each become a single call whose argument is a conditional on payUser. For panLayout that is StudyPlanPayActivity.class or StudyPanActivity.class. For guideLayout it is StudyZhiNanActivity.class or StudyPanActivity.class. The zhuanyefangxiangLayout and xuexizhengmingLayout cases open their screens with no checks today, and they keep doing that. The method's Javadoc describes exactly this behaviour, so it stays accurate.

One ordering detail needs thought. In the old code payUser is read only after isSign returns true. In the new code the conditional argument reads payUser before the helper checks sign-in. payUser is a plain boolean field, so reading it has no side effect. A chosen class that goes unused when the user is signed out costs nothing. SP_Utils.isSign is still called exactly once per tap, in the same place relative to the navigation. The pay-dependent routing is unchanged in meaning: the same flag, read during the same tap, picks the same screen.

The helper needs a parameter type that every destination fits. I will type it as Class<? extends Activity>, which needs an import of android.app.Activity. All the destinations are activities, so their class literals and the conditionals built from them fit that bound. IntentUtil.showIntent already takes LoginActivity.class and the others, so it probably accepts such a class without complaint. That is still worth checking when building. A raw Class would also compile, but it would drop the hint of what the method expects.

Two examples show the behaviour. Take a signed-in non-payer who resumes the tab and taps guideLayout. Today onResume sets payUser to false and runs the inner else. The tap passes isSign, sees payUser false and opens StudyPanActivity. In the new form onResume sets payUser to false and applies the unpaid state through the helper, so the three views get the same values. The tap evaluates the conditional to StudyPanActivity.class, and the helper passes isSign and opens it. Same screen, same layouts.

Now a user who was a signed-in payer at the last resume, signs out elsewhere and taps panLayout without a resume in between. Today the isSign check fails and LoginActivity opens, and the true payUser is never consulted. In the new form the conditional picks StudyPlanPayActivity.class from the stale true, then the helper's isSign check fails and LoginActivity opens. The visible outcome is identical.

setUserVisibleHint becomes one if with `isVisibleToUser && !SP_Utils.isSign(activity)`. Short-circuit evaluation means isSign is still only consulted when the fragment becomes visible, just as in the nested form. The log line runs first as before, and its comment about only the change to visible mattering stays true.

Callers are untouched. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked with the tapped view, and its signature and @OnClick id list do not change. The paid-user test that taps zhuanyefangxiangLayout still reaches StudyOrientationActivity through the unchanged case. The new helpers are private, so no outside code can come to depend on them.

A test for this should pin down both sides of each rule. After resume with sign-in true and pay true, notPayLayout should be GONE and the other two VISIBLE. With pay false, and again with sign-in false, it should be the reverse. Taps on evaluationBtn, panLayout and guideLayout while signed out should each start LoginActivity. While signed in, panLayout and guideLayout should start the pay or non-pay screen according to the flag from the most recent signed-in resume. That includes the stale-flag case above, which must still land on the login screen.

@@ -8,6 +8,7 @@
  */
 package com.example.totomohiro.qtstudy.ui.main.study;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -89,24 +90,25 @@
     public void onResume() {
         super.onResume();
         // Only a signed-in paying user gets the paid look: notPayLayout hidden, the direction and
-        // proof layouts shown. A signed-in non-payer and a signed-out user both get the opposite,
-        // so the two else branches set the same visibilities.
+        // proof layouts shown. A signed-in non-payer and a signed-out user both get the unpaid
+        // look, and payUser is left untouched for a signed-out user.
         if (SP_Utils.isSign(activity)) {
             payUser = SP_Utils.isPayUser(activity);
-            if (payUser) {
-                notPayLayout.setVisibility(View.GONE);
-                zhuanyefangxiangLayout.setVisibility(View.VISIBLE);
-                xuexizhengmingLayout.setVisibility(View.VISIBLE);
-            } else {
-                notPayLayout.setVisibility(View.VISIBLE);
-                zhuanyefangxiangLayout.setVisibility(View.GONE);
-                xuexizhengmingLayout.setVisibility(View.GONE);
-            }
+            showPayLayouts(payUser);
         } else {
-            notPayLayout.setVisibility(View.VISIBLE);
-            zhuanyefangxiangLayout.setVisibility(View.GONE);
-            xuexizhengmingLayout.setVisibility(View.GONE);
+            showPayLayouts(false);
         }
+    }
+
+    /**
+     * Switches notPayLayout against the direction and proof layouts: paid hides the first and
+     * shows the other two, unpaid does the reverse.
+     */
+    private void showPayLayouts(boolean paid) {
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+        notPayLayout.setVisibility(paid ? View.GONE : View.VISIBLE);
+        zhuanyefangxiangLayout.setVisibility(paidVisibility);
+        xuexizhengmingLayout.setVisibility(paidVisibility);
     }
 
     @Override
@@ -114,10 +116,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint", "" + isVisibleToUser);
         // Only the change to visible matters; becoming hidden does nothing beyond the log line.
-        if (isVisibleToUser) {
-            if (!SP_Utils.isSign(activity)) {
-                IntentUtil.showIntent(activity, LoginActivity.class);
-            }
+        if (isVisibleToUser && !SP_Utils.isSign(activity)) {
+            IntentUtil.showIntent(activity, LoginActivity.class);
         }
     }
 
@@ -131,36 +131,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.evaluationBtn:
-                if (SP_Utils.isSign(activity)) {
-                    IntentUtil.showIntent(getActivity(), EvaluationListActivity.class);
-                } else {
-                    IntentUtil.showIntent(getActivity(), LoginActivity.class);
-                }
+                showIntentIfSigned(EvaluationListActivity.class);
                 break;
             case R.id.xuexizhengmingLayout:
                 IntentUtil.showIntent(getActivity(), StudyProveActivity.class);
                 break;
             case R.id.panLayout:
-                if (SP_Utils.isSign(activity)) {
-                    if (payUser) {
-                        IntentUtil.showIntent(getActivity(), StudyPlanPayActivity.class);
-                    } else {
-                        IntentUtil.showIntent(getActivity(), StudyPanActivity.class);
-                    }
-                } else {
-                    IntentUtil.showIntent(getActivity(), LoginActivity.class);
-                }
+                showIntentIfSigned(payUser ? StudyPlanPayActivity.class : StudyPanActivity.class);
                 break;
             case R.id.guideLayout:
-                if (SP_Utils.isSign(activity)) {
-                    if (payUser) {
-                        IntentUtil.showIntent(getActivity(), StudyZhiNanActivity.class);
-                    } else {
-                        IntentUtil.showIntent(getActivity(), StudyPanActivity.class);
-                    }
-                } else {
-                    IntentUtil.showIntent(getActivity(), LoginActivity.class);
-                }
+                showIntentIfSigned(payUser ? StudyZhiNanActivity.class : StudyPanActivity.class);
                 break;
             case R.id.zhuanyefangxiangLayout:
                 IntentUtil.showIntent(getActivity(), StudyOrientationActivity.class);
@@ -169,6 +149,18 @@
     }
 
 
+    /**
+     * Opens target for a signed-in user and LoginActivity otherwise; the shared rule behind the
+     * evaluation, plan and guide entries.
+     */
+    private void showIntentIfSigned(Class<? extends Activity> target) {
+        if (SP_Utils.isSign(activity)) {
+            IntentUtil.showIntent(getActivity(), target);
+        } else {
+            IntentUtil.showIntent(getActivity(), LoginActivity.class);
+        }
+    }
+
     @Override
     public void setBundle(Bundle bundle) {
 
